The group/contact list view gives its host no way to learn how a load ended. A failed friend-list request leaves the progress bar spinning forever. A failed group-list request is silently ignored. An empty group list never reaches the adapter, and the "no data" log is never reached. Screens using this view cannot show an empty-state message, report an error, or offer a retry.

The view should tell its host when loading finishes and how many rows it now shows, or that it failed and with which code and description. It should always hide its spinner once a load has ended. It should also be able to reload whatever it loaded last.

Today `loadDataSource` shows the loading bar, clears `mData`, and dispatches to one of three loaders: friends, black list or groups. The contact-list case adds three fixed top entries before loading friends. Each loader ends in `setDataSource`, which hides the bar and pushes the list into the adapter, index bar and decoration. Nothing outside the view ever learns that this happened. The public surface offers selection and click listeners and `getGroupData`, but it exposes no load result. A hosting activity cannot tell "still loading" from "loaded, zero rows" from "the SDK call failed".

The failure paths are uneven. The friend-list `onError` only logs. The bar was made visible at the top of `loadDataSource`, so on that error it stays visible with nothing behind it. The black-list `onError` logs, toasts and hides the bar, which is the most complete of the three. The group-list `onError` has an empty body.

The group-list success path has its own gap. Everything happens inside `if (timGroupBaseInfos.size() > 0)`. Inside that block sits the check `if (timGroupBaseInfos.size() == 0)` with the "getGroupList success but no data" log. That inner check can never be true, so the log is dead. More importantly, an empty result never calls `setDataSource` at all, so a caller waiting for some signal gets nothing.

What I want is a small load listener the host can register. It has one method for success, carrying the number of rows now in the list. It has another for failure, carrying the SDK's code and description unchanged. I also want a `refresh()` that re-runs the last requested source. A host that shows an error or an empty state can then offer a retry without remembering which source constant it passed. To support that, the view records the source in a new `mDataSource` field, initialised to `DataSource.UNKNOWN`, as the first thing `loadDataSource` does. `refresh()` returns early while the field is still `UNKNOWN`, since there is nothing sensible to reload. The `UNKNOWN` constant already exists in `DataSource` and fits this use.

I considered exposing a separate empty-state callback, or having the view build its own empty text. The view inflates `R.layout.group_list`, and I would rather not depend on ids it may not have. A count is enough for the host to decide. An empty callback would just be `count == 0` under another name. Passing the raw code and description on failure mirrors what the black-list path already puts in its toast. The host can then choose its own wording.

The count is `mData.size()` after the list is assembled, so it is the number of rows the adapter displays. For `CONTACT_LIST` that includes the three fixed top entries (new friend, group, black list). A contact screen with no friends will report 3, not 0. I think that is the honest number for "rows shown". The task wording says rows for that reason, and a host that cares can subtract. For `FRIEND_LIST` and `BLACK_LIST` the count equals the number of entries from the SDK. For `GROUP_LIST` it is the number of groups.

Threading needs care. `loadFriendListDataAsync` runs the SDK call from `ThreadHelper.INST`, and `updateStatus` already hops to the UI thread through `BackgroundTasks.getInstance().runOnUiThread`. That suggests these callbacks may not arrive on the main thread. So I route both notifications through two private helpers that post via the same `BackgroundTasks` call. `notifyLoadSuccess(count)` calls the listener if one is set. `notifyLoadFailed(code, desc)` first sets `mContactLoadingBar` to `GONE` and then calls the listener. Putting the bar hiding in the failure helper fixes the stuck spinner on the friend path. On the black-list path I replace its direct `mContactLoadingBar.setVisibility(GONE)` with the helper, so all three error paths behave alike. The black-list log and toast stay exactly as they are. On the group path the bar is already `GONE` by then, so hiding it again is harmless.

Success notifications are posted right after `setDataSource` in each path. The notification goes through the UI thread queue, and `setDataSource` runs before the post. The adapter therefore already holds the new rows when the listener fires, and a host reading `getGroupData()` inside the callback sees the same list that was counted.

For the group list I restructure `onSuccess` so that an empty list is handled first. It logs the "no data" message, which becomes reachable, clears `mData`, calls `setDataSource(mData)` and reports 0, then returns. The non-empty branch keeps its existing statements in order: the `get(0)` lookup with its two getter calls, the clear, the conversion loop and `setDataSource`. It then reports the size. I keep those two getter calls even though their results are discarded, because they are not part of this feature. The group `onError` now logs in the same format as the black-list error and reports through the failure helper.

Take a group list with no groups as a first example. Today `onSuccess` receives a list of size 0, the outer `if` is false, and nothing happens: no log, no adapter update, no signal. Afterwards "getGroupList success but no data" is logged, the adapter is set to an empty list, and the listener receives `onLoadSuccess(0)`.

As a second example, take a friend-list request that fails with some code and description. Today the error is logged and the bar keeps spinning indefinitely. Afterwards the same log line is written, the bar is hidden on the UI thread, and the listener receives `onLoadFailed` with that same code and description.

A few edge cases need checking. If no listener is registered, both helpers still post, find `mOnDataLoadListener` null, and do nothing beyond what they did before, except that the spinner is now hidden on friend and group errors, which is the intended fix. `refresh()` on `CONTACT_LIST` goes back through `loadDataSource`, which clears `mData` and re-adds the three top entries, so repeated refreshes do not pile up duplicates. Two loads in quick succession can still interleave results, as they can today. I leave that alone, because guarding against it would be a separate change. Since `loadDataSource` and `refresh()` are public, a host might call `refresh()` from the failure callback. It would be on the UI thread there, which matches how `loadDataSource` is normally called.

Nothing existing is renamed or removed. `DataSource`, `OnSelectChangedListener`, `OnItemClickListener`, `getAdapter`, `getGroupData` and the setters keep their signatures. The new interface sits next to the existing two. The only behaviour a current caller could notice without registering a listener is the spinner being hidden on friend-list and group-list failures, plus the empty group list now reaching the adapter and the index bar.

A test should pin down several things. The listener gets exactly one success call with the row count for each source, including 3 for an empty contact list. It gets exactly one failure call carrying the SDK's code and description, and the bar is `GONE` afterwards for all three sources. An empty group result produces `onLoadSuccess(0)` rather than silence. `refresh()` before any load does nothing, and after a load it repeats the same source.

@@ -46,6 +46,8 @@
     private List<ContactItemEntity> mData = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private GroupInfo mGroupInfo;
+    private int mDataSource = DataSource.UNKNOWN;
+    private OnDataLoadListener mOnDataLoadListener;
     public static class DataSource {
         public static final int UNKNOWN = -1;
         public static final int FRIEND_LIST = 1;
@@ -114,6 +116,20 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
+    public void setOnDataLoadListener(OnDataLoadListener listener) {
+        mOnDataLoadListener = listener;
+    }
+
+    /**
+     * 按上次加载的数据源重新加载
+     */
+    public void refresh() {
+        if (mDataSource == DataSource.UNKNOWN) {
+            return;
+        }
+        loadDataSource(mDataSource);
+    }
+
     public void groupInfo() {
         mRv.removeItemDecoration(mDecoration);
         setIndexBarVisiable(GONE);
@@ -121,6 +137,7 @@
     }
 
     public void loadDataSource(int dataSource) {
+        mDataSource = dataSource;
         mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
 
@@ -210,6 +227,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         TUIKitLog.e(TAG, "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
+                        notifyLoadFailed(code, desc);
                     }
                 });
             }
@@ -226,6 +244,36 @@
         updateStatus(mData);
 
         setDataSource(mData);
+        notifyLoadSuccess(mData.size());
+    }
+
+    /**
+     * 通知加载成功，count 为列表当前显示的条目数
+     */
+    private void notifyLoadSuccess(final int count) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDataLoadListener != null) {
+                    mOnDataLoadListener.onLoadSuccess(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知加载失败，并隐藏加载进度条
+     */
+    private void notifyLoadFailed(final int code, final String desc) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContactLoadingBar.setVisibility(GONE);
+                if (mOnDataLoadListener != null) {
+                    mOnDataLoadListener.onLoadFailed(code, desc);
+                }
+            }
+        });
     }
 
     /**
@@ -249,13 +297,14 @@
                 }
 
                 setDataSource(mData);
+                notifyLoadSuccess(mData.size());
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getBlackList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                mContactLoadingBar.setVisibility(GONE);
+                notifyLoadFailed(code, desc);
             }
         });
     }
@@ -265,27 +314,31 @@
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                TUIKitLog.e(TAG, "getGroupList err code = " + i + ", desc = " + s);
+                notifyLoadFailed(i, s);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                if (timGroupBaseInfos.size() > 0) {
-                    TIMGroupBaseInfo info = timGroupBaseInfos.get(0);
-                    info.getMaxMemberNumber();
-                    info.getUnReadMessageNum();
-                    if (timGroupBaseInfos.size() == 0) {
-                        TUIKitLog.i(TAG, "getGroupList success but no data");
-                    }
+                if (timGroupBaseInfos.size() == 0) {
+                    TUIKitLog.i(TAG, "getGroupList success but no data");
                     mData.clear();
-                    for (TIMGroupBaseInfo baseInfo : timGroupBaseInfos) {
-                        ContactItemEntity contact = new ContactItemEntity();
-                        contact.covertTimGroupBaseInfo(baseInfo);
-                        mData.add(contact);
-                    }
-
                     setDataSource(mData);
-                }
+                    notifyLoadSuccess(0);
+                    return;
+                }
+                TIMGroupBaseInfo info = timGroupBaseInfos.get(0);
+                info.getMaxMemberNumber();
+                info.getUnReadMessageNum();
+                mData.clear();
+                for (TIMGroupBaseInfo baseInfo : timGroupBaseInfos) {
+                    ContactItemEntity contact = new ContactItemEntity();
+                    contact.covertTimGroupBaseInfo(baseInfo);
+                    mData.add(contact);
+                }
+
+                setDataSource(mData);
+                notifyLoadSuccess(mData.size());
             }
         });
     }
@@ -305,4 +358,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemEntity contact);
     }
+
+    public interface OnDataLoadListener {
+        void onLoadSuccess(int count);
+
+        void onLoadFailed(int code, String desc);
+    }
 }
